The all-day reminder time screen handles unsaved edits badly. Once any different time is picked, the screen counts as edited for good. Picking the original time again still leaves Save active, rewrites the same value and reschedules every alarm, and Cancel still asks to discard. The back key skips the discard question and drops the edit silently. Rotating the device or otherwise recreating the activity throws away the picked time.

The screen should count as edited only while the shown time differs from the stored one. Back should behave like Cancel, and a pending edit should survive recreation.

Today the activity loads the stored reminder time in onCreate into reminderSeconds and copies it to originalSeconds. After that, the `changed` flag drives everything: the Cancel dialog, whether Save does anything, and the Save label colour. The flag starts false. In onTimeSet it is set to true when the picked value differs from originalSeconds, and nothing ever sets it back. The field comment even says so: it is never cleared, even if the original time is picked again.

So the flag records "has ever differed" rather than "differs now". Take an example. The stored value is 30600 (08:30). The user picks 09:00, so reminderSeconds becomes 32400 and changed becomes true. Then the user picks 08:30 again, so reminderSeconds is 30600 once more. The flag stays true and the label keeps the selector colour. Tapping Save writes 30600 back and starts UpdateReminderTask, which resets every all-day alarm and reschedules every birthday alarm for no reason. Tapping Cancel shows "本次编辑的内容将不保存", although there is nothing to lose. With the new code, the second pick sets changed to false and puts the label back to white_4. Save then ignores the tap, exactly as it does before any pick, and Cancel closes at once.

I will compute the flag from the current values: changed = reminderSeconds != originalSeconds, recomputed on every pick. I considered dropping the field and comparing the two ints wherever it is read. But the save handler and the discard check both read `changed`, and keeping it as a field gives one place that decides what "edited" means. The field is package-private and the class is also reached from elsewhere in the program, so I keep its name and type and only change what it means. Its comment has to be rewritten, because the "never cleared" sentence becomes false.

The label colour is currently set in two places. initTitleBar sets a fixed white_4, and onTimeSet sets the selector. Since the flag can now go back to false, the colour must be able to go back too. I will put both branches into one helper that reads `changed`. onTimeSet calls it after every pick, and initTitleBar calls it once the listeners are attached. The existing comment about the save label starting in a fixed colour moves onto that helper and is reworded, because after recreation the label may have to start in the selector colour.

The second gap is the back key. The activity does not override onBackPressed, so the default behaviour finishes the screen and a pending edit disappears without the question that Cancel asks. I will move the confirmation dialog out of the Cancel listener's anonymous class into a method on the activity. The Cancel listener and a new onBackPressed override both call it. The dialog keeps the same title, message, button texts and behaviour: the positive button finishes, and the negative button does nothing. With no pending change, the method finishes at once as before. Neither path sets a result, so the caller still gets the default result on cancel.

The third gap is recreation. Nothing is written to the instance state, and onCreate always rereads the preference. After a rotation the label shows the stored time again, the flag is false, and the user's pick is lost. I will add onSaveInstanceState to store reminderSeconds and originalSeconds under two private key constants. onCreate restores both when the bundle holds the key, and otherwise loads from AlarmPreferences as it does now. For originalSeconds I prefer the stored copy over rereading the preference. The preference only changes through Save, and Save finishes the activity, so the two should agree. The stored copy also makes restoration independent of timing. As a fallback, the getInt call for the original uses the preference value if the key is somehow absent.

After restoring, onCreate sets `changed` from the two values before initViews runs. That way, the Save label colour chosen in initTitleBar and the dialog decision are right from the first frame. For example, suppose the user picks 09:00 over a stored 08:30 and rotates. The bundle then holds 32400 and 30600. The new instance restores both, changed is true, the label reads 09:00 and Save is active. Under the present code the same rotation shows 08:30, Save is inert, and Cancel closes without asking.

That example also exposes a detail in initTimeItem. It currently shadows the reminderPrefs field with a new local AlarmPreferences and formats the stored value into timeText. Its comment justifies this by saying nothing has changed since onCreate. After restoration that no longer holds. I will replace it with a helper that formats reminderSeconds, keeping the same arithmetic: hours are seconds / 3600, minutes are (seconds % 3600) / 60, and both go through padTwoDigits. The worked 30600 example in the comment moves with it. onTimeSet also uses this helper instead of formatting picker.getHour() and picker.getMinute() directly. reminderSeconds is built from exactly those two values, so 09:05 gives 9*3600 + 5*60 = 32700, which formats back to "09" and "05". The text is the same as before.

The order of initialisation matters for the helpers. initViews calls initTitleBar before initContent. saveButton is assigned inside initTitleBar before the colour helper runs, and timeText is assigned inside initTimeItem before the label helper runs. So neither helper touches a null view. onTimeSet only fires after the picker has been opened from the laid-out row, by which time both views exist.

Several things stay as they are. The save handler still writes the preference before starting UpdateReminderTask. The task still reschedules both kinds of alarms and only then sets RESULT_OK and finishes. The picker is still seeded from reminderSeconds, so its comment about showing the last picked time remains true. The StatService event on the row tap is untouched. Callers that start this activity by intent only see RESULT_OK after a real save, and that is still the case. The stored preference format, seconds after midnight, is not touched.

One edge case: recreation can happen while UpdateReminderTask is running. The task probably holds the old activity and finishes it. By then the preference has already been written, so a restored instance would show the new stored value and the saved original from the bundle. This is rare and lies outside this change. I note it without trying to solve it. Another edge case is a bundle saved before this change, for example across an app update. It lacks the key, so the code simply falls back to loading from preferences.

The file header describes onCreate, the flag and the Cancel behaviour. I will update it to mention restoring from instance state, the flag being recomputed on each pick, and back behaving like Cancel.

A test should pin down several things. Picking a different time and then the original again leaves changed false, makes Save a no-op and leaves the label in white_4. Back with a pending change shows the dialog, and back without one finishes directly. Recreating the activity with a pending 32400 over 30600 restores the label "09:00", changed true and an active Save. A fresh start with no bundle still shows the stored time with Save inert.

@@ -1,10 +1,11 @@
 /*
  * Edits the default all-day reminder time, which AlarmPreferences stores as seconds after
- * midnight. onCreate loads the value into reminderSeconds and keeps a copy in originalSeconds.
- * Each pick in the time dialog updates reminderSeconds and the label, and sets changed when the
+ * midnight. onCreate loads the value into reminderSeconds and keeps a copy in originalSeconds,
+ * or restores both from the saved instance state when the activity is recreated. Each pick in
+ * the time dialog updates reminderSeconds and the label, and recomputes changed as whether the
  * picked value differs from the loaded one. Save writes the preference and then runs
  * UpdateReminderTask, which reschedules all-day and birthday alarms and finishes with RESULT_OK.
- * Cancel asks for confirmation when there are unsaved changes.
+ * Cancel and the back key ask for confirmation when there are unsaved changes.
  */
 package com.taltedex.alarmcolck.calendar;
 
@@ -37,11 +38,14 @@
 	int reminderSeconds;
 	int originalSeconds;
 
+	private static final String STATE_REMINDER_SECONDS = "reminder_seconds";
+	private static final String STATE_ORIGINAL_SECONDS = "original_seconds";
+
 	TextView saveButton;
 
 	/**
-	 * Set once a picked time differs from the loaded one, and never cleared, even if the original
-	 * time is picked again later.
+	 * True while the picked time differs from the loaded one; picking the original time again
+	 * clears it.
 	 */
 	boolean changed = false;
 
@@ -51,8 +55,16 @@
 		setContentView(R.layout.schedule_alert_setup_layout);
 		StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.main_color));
 		reminderPrefs = new AlarmPreferences(ScheduleAlertSetup.this);
-		reminderSeconds = reminderPrefs.getDefaultTime();
-		originalSeconds = reminderSeconds;
+		if (icicle != null && icicle.containsKey(STATE_REMINDER_SECONDS)) {
+			// Restore the pending edit after recreation instead of reloading the stored value.
+			reminderSeconds = icicle.getInt(STATE_REMINDER_SECONDS);
+			originalSeconds = icicle.getInt(STATE_ORIGINAL_SECONDS,
+					reminderPrefs.getDefaultTime());
+		} else {
+			reminderSeconds = reminderPrefs.getDefaultTime();
+			originalSeconds = reminderSeconds;
+		}
+		changed = reminderSeconds != originalSeconds;
 		initViews();
 	}
 
@@ -60,6 +72,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMINDER_SECONDS, reminderSeconds);
+		outState.putInt(STATE_ORIGINAL_SECONDS, originalSeconds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same discard confirmation as the cancel button.
+		confirmDiscardAndFinish();
 	}
 
 	private void initViews() {
@@ -76,39 +101,11 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no change, cancel closes at once; otherwise the dialog's positive button
-				// finishes the activity and its negative button does nothing.
-				if (changed) {
-					new CustomDialog.Builder(ScheduleAlertSetup.this)
-							.setTitle("确定退出此次编辑？").setMessage("本次编辑的内容将不保存")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											finish();
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									}).create().show();
-				} else {
-					finish();
-				}
-
+				confirmDiscardAndFinish();
 			}
 		});
 		saveButton = (TextView) findViewById(R.id.title_right_button);
 		saveButton.setText("保存");
-		// The save label starts in a fixed color and only switches to the selector once changed is
-		// set, matching the click handler, which ignores presses until then.
-		saveButton.setTextColor(getResources().getColor(R.color.white_4));
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,6 +117,38 @@
 				}
 			}
 		});
+		// The label color follows changed, which may already be set after recreation.
+		updateSaveButton();
+	}
+
+	/**
+	 * With no change, closes at once; otherwise the dialog's positive button finishes the
+	 * activity and its negative button does nothing.
+	 */
+	private void confirmDiscardAndFinish() {
+		if (changed) {
+			new CustomDialog.Builder(ScheduleAlertSetup.this)
+					.setTitle("确定退出此次编辑？").setMessage("本次编辑的内容将不保存")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+								}
+							}).create().show();
+		} else {
+			finish();
+		}
 	}
 
 	private void initContent() {
@@ -129,14 +158,8 @@
 	private void initTimeItem() {
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.top_layout);
 		timeText = (TextView) findViewById(R.id.more_item_right_first_text);
-		// Reads the preference again into a local variable; this matches reminderSeconds because
-		// nothing has changed since onCreate.
-		AlarmPreferences reminderPrefs = new AlarmPreferences(ScheduleAlertSetup.this);
-		int alarmReminderTimeSeconds = reminderPrefs.getDefaultTime();
-		// With 30600 seconds, 30600/3600 gives hours 8 and (30600%3600)/60 = 1800/60 gives minutes
-		// 30, both passed through padTwoDigits.
-		timeText.setText(DateTextUtil.padTwoDigits(alarmReminderTimeSeconds / 3600) + ":"
-				+ DateTextUtil.padTwoDigits((alarmReminderTimeSeconds % 3600) / 60));
+		// Shows the pending value rather than the stored one, so a restored edit stays visible.
+		updateTimeLabel();
 		layout.findViewById(R.id.top_layout).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -157,16 +180,33 @@
 			public void onTimeSet(TimePickerDialog picker) {
 				// Only hours and minutes are kept, so the stored value is always a whole minute.
 				reminderSeconds = picker.getHour() * 3600 + picker.getMinute() * 60;
-				if (reminderSeconds != originalSeconds) {
-					changed = true;
-					saveButton.setTextColor(getResources().getColorStateList(
-							R.color.title_text_color_selector));
-				}
-				timeText.setText(DateTextUtil.padTwoDigits(picker.getHour()) + ":"
-						+ DateTextUtil.padTwoDigits(picker.getMinute()));
+				// Picking the loaded time again clears changed and greys the save label.
+				changed = reminderSeconds != originalSeconds;
+				updateSaveButton();
+				updateTimeLabel();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * The save label uses a fixed color while nothing differs and the selector otherwise,
+	 * matching the click handler, which ignores presses while changed is false.
+	 */
+	private void updateSaveButton() {
+		if (changed) {
+			saveButton.setTextColor(getResources().getColorStateList(
+					R.color.title_text_color_selector));
+		} else {
+			saveButton.setTextColor(getResources().getColor(R.color.white_4));
+		}
+	}
+
+	private void updateTimeLabel() {
+		// With 30600 seconds, 30600/3600 gives hours 8 and (30600%3600)/60 = 1800/60 gives minutes
+		// 30, both passed through padTwoDigits.
+		timeText.setText(DateTextUtil.padTwoDigits(reminderSeconds / 3600) + ":"
+				+ DateTextUtil.padTwoDigits((reminderSeconds % 3600) / 60));
 	}
 
 	private TextView timeText;
